The idle sway in the twin sunflower model builds its "how far past ±0.95" dead zone by hand. Each time it writes the same min/max pair into throwaway locals, which makes the method hard to read and easy to get wrong. The motion itself must stay exactly as it is.

In idleAnim, c1, c1pi and c12 each go through the same three-line recipe. First limit + Math.min(limit2, x), then limit2 + Math.max(limit, x), then the sum of the two. The two halves exist only to be added once. That gives five copies of the triple (c11, c11pi, c121, c122, c21) and ten single-use locals such as c11p, c11n, c121p and c121n. The comment above them has to explain the trick in prose, because the code does not say what it computes. When the same triple is copied, a wrong operand is easy to miss: c122 reads c12 and c21 reads c1.

I will move the recipe into one small private static helper, deadZone(value, limit). It returns (limit + Math.min(-limit, value)) + (-limit + Math.max(limit, value)). This is the same operations in the same order as today, because limit2 is simply -limit. The float results therefore match bit for bit. Each triple becomes one named call, and the explanatory comment moves to the helper's javadoc. The line above c11 is reworded so it no longer talks about "each pair of min/max terms". I keep limit and limit2 as locals, because c21pi and d1p still use only the one-sided form. Those two are not dead zones, and turning them into one would change their values.

Every input stays as it is, including c122 reading c12 and c21 reading c1. This change is about the idiom, not about which wave feeds which variable, so eased and every rotation written below it keep their current values.

Examples with limit 0.95. For c1 = 1 the old lines give 0.95 + (-0.95) = 0 and -0.95 + 1 = 0.05, so 0.05 in total. deadZone(1, 0.95) gives 0 + 0.05 = 0.05. For c1pi = -1 both give -0.05 + 0 = -0.05. In the phase-0 trace, c11pi is therefore still -0.05 and eased is still 0.485. A test should compare the helper against the inline expression for values inside the band, at ±limit and beyond it.

@@ -449,28 +449,17 @@
         float limit = 0.95F;
         float limit2 = -limit;
         float c1 = Mth.m_14089_(phase) * idleWeight;
-        // Each pair of min/max terms forms a dead zone that returns only how far a value lies
-        // beyond ±0.95: c = 0.5 gives 0 + 0 = 0, c = 1 gives 0 + 0.05 = 0.05, and c = -1 gives
-        // -0.05 + 0 = -0.05.
-        float c11p = limit + Math.min(limit2, c1);
-        float c11n = limit2 + Math.max(limit, c1);
-        float c11 = c11p + c11n;
+        // deadZone returns only how far a value lies beyond ±0.95: c = 0.5 gives 0, c = 1 gives
+        // 0.05, and c = -1 gives -0.05.
+        float c11 = deadZone(c1, limit);
         float c1pi = Mth.m_14089_(phase + 3.1415927F) * idleWeight;
-        float c11pip = limit + Math.min(limit2, c1pi);
-        float c11pin = limit2 + Math.max(limit, c1pi);
-        float c11pi = c11pip + c11pin;
+        float c11pi = deadZone(c1pi, limit);
         float c12 = Mth.m_14089_(phase) * (idleWeight / 2.0F);
-        float c121p = limit + Math.min(limit2, c12);
-        float c121n = limit2 + Math.max(limit, c12);
-        float c121 = c121p + c121n;
+        float c121 = deadZone(c12, limit);
         float c12pi = Mth.m_14089_(phase + 3.1415927F) * (idleWeight / 4.0F);
-        float c122p = limit + Math.min(limit2, c12);
-        float c122n = limit2 + Math.max(limit, c12);
-        float c122 = c122p + c122n;
+        float c122 = deadZone(c12, limit);
         float c2 = Mth.m_14031_(phase) * idleWeight;
-        float c21p = limit + Math.min(limit2, c1);
-        float c21n = limit2 + Math.max(limit, c1);
-        float c21 = c21p + c21n;
+        float c21 = deadZone(c1, limit);
         float c2p = Mth.m_14031_(phase + 3.1415927F) * idleWeight;
         float c21pi = limit + Math.min(limit2, c2p);
         float d1p = limit + Math.min(limit2, c2);
@@ -495,6 +484,14 @@
     }
 
     /**
+     * Returns how far value lies beyond ±limit, or 0 inside that band: with limit 0.95, 1 gives
+     * 0.05 and -1 gives -0.05.
+     */
+    private static float deadZone(float value, float limit) {
+        return (limit + Math.min(-limit, value)) + (-limit + Math.max(limit, value));
+    }
+
+    /**
      * Swings the four base leaves and rocks stemBase from the leaf swing values in the shared
      * properties. Nothing here moves the stems or heads directly.
      */
